The auspicious-day search returns wrong days. Stored day codes are not zero-padded, such as "2015-3-7", but the range bounds are compared as padded date text, so days inside the requested range are dropped. Only days actually inside the range should come back.

`getJiRiListFromDateRange` filters `lunar_info` in SQL with `code >= datetime(?) and code <= datetime(?)`. The other query in this class builds `code` without zero padding, for example "2015-3-7". `datetime()` always produces padded text such as "2015-03-31 00:00:00". SQLite compares the two as strings, so the month and day digits line up wrongly.

Take a search from 2015-03-01 to 2015-03-31. For "2015-3-7", the upper bound check compares position 5, where '3' is greater than '0'. The check fails and March 7 is dropped. Now take a range from 2015-03-01 to 2015-12-31 and the code "2015-4-1". It passes the lower bound, but against "2015-12-31 00:00:00" the '4' beats the '1' and the day is excluded. Results therefore depend on digit counts, not on dates.

I could try to pad `code` inside SQL, but SQLite's `date()` rejects the unpadded form, and rebuilding it with substr and instr is fragile. Reformatting the caller's bounds into the unpadded style would still sort wrongly as text ("2015-10-1" sorts before "2015-9-1"). So I keep only the keyword filter in SQL. Each date, bounds and row codes alike, becomes a numeric key year*10000 + month*100 + day, taken from its first three digit groups, and rows outside [startKey, endKey] are skipped in Java. With that change, "2015-3-7" becomes 20150307 and falls inside 20150301..20150331. "2015-4-1" becomes 20150401 and is kept in the wider range.

The bound strings may carry a time part. Splitting on non-digits ignores it, as `datetime` did for the date portion. I read the code with `getColumnIndex("code")` instead of assuming a position. Both bounds stay inclusive, and cursor order and the per-row model building are unchanged.

One difference remains. A bound that `datetime` could not parse used to yield no rows, and now it may throw an exception or be read as a date key anyway, so callers probably need to pass real dates. The comment that mentioned `datetime()` is corrected. A test should cover a single-digit month or day at both ends of a range, and a range that crosses from September into October.

@@ -53,6 +53,14 @@
         else if (name == 11)
             i = 5;
         return i;
+    }
+
+    // 把 "2015-3-7" 或 "2015-03-07 00:00:00" 这样的日期转成 20150307,便于按数值比较
+    private static int toDateKey(String date) {
+        String[] parts = date.trim().split("[^0-9]+");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     /**
@@ -212,13 +220,19 @@
             boolean isHuangliDate) {
         List<CalendarModel> dataList = new ArrayList<CalendarModel>();
         // The column name is chosen from the boolean rather than bound, because SQL parameters
-        // cannot name columns. The dates pass through datetime() before comparison, and the
-        // keyword is wrapped in % wildcards.
-        String sql = "select * from lunar_info where code >= datetime(?) and code <= datetime(?) and " + (isHuangliDate ? "yi" : "ji") + " like '%' || ? || '%'";
-        Cursor rs = AppContext.getInstance().getDatabase().rawQuery(sql, new String[]{startDate, endDate, targetStr});
-        // Each matching row becomes one model, in cursor order. If no row matches, an empty list
-        // is returned.
+        // cannot name columns. The keyword is wrapped in % wildcards. The date range is checked
+        // in Java, because code is stored without zero padding and does not sort as text.
+        String sql = "select * from lunar_info where " + (isHuangliDate ? "yi" : "ji") + " like '%' || ? || '%'";
+        Cursor rs = AppContext.getInstance().getDatabase().rawQuery(sql, new String[]{targetStr});
+        int startKey = toDateKey(startDate);
+        int endKey = toDateKey(endDate);
+        // Each matching row inside the range becomes one model, in cursor order. If no row
+        // matches, an empty list is returned.
         while (rs.moveToNext()) {
+            int key = toDateKey(rs.getString(rs.getColumnIndex("code")));
+            if (key < startKey || key > endKey) {
+                continue;
+            }
             CalendarModel tipsModel = new CalendarModel();
             // Column 1 holds the date string. The remaining columns follow the lunar_info
             // positions used in getHuangLiModelWithDateStr.
